Every figure in the goods statistics reply arrives and leaves only as text. Any screen that wants to compare tons, show a total or check whether a count is zero has to parse the strings itself. Each caller then decides on its own what an unset or malformed figure means. Adding the ongoing and complete car counts as text concatenates them, so 2 and 7 become 27. The reply should offer each figure as an exact number, and the total of the two car counts. An absent or unreadable figure must stay distinguishable from zero, and the text accessors and the wire format must not change.

Today the reply holds code, info and a Data payload of thirteen String fields. Each field is set and read through a plain setter and getter. The comments say this openly. The header says nothing computes one figure from another. The comment on the day fields says a dayMineSentTons of 120.5 reaches callers as text and must be parsed before any arithmetic. The comment on ongoingCar warns that 2 plus 7 with + gives 27. The class records the trap but leaves every caller to step around it.

The cause is simple. The server sends these figures as strings, and the class mirrors that exactly. That choice is right for parsing the response, because the field types have to match what the JSON layer fills in. Changing the fields to numbers would change how the response is read. A server that sends "120.50" or an empty string could then fail to deserialize at all. So the String fields, their getters and their setters stay exactly as they are. HttpHelper's WhzFreightSourcegetGoodsStatisticsReq hands this type to a ServerCallBack, and whatever fills it in keeps working untouched.

What is missing is a numeric view next to the text view. I add one accessor per figure that returns a BigDecimal. I also add one accessor for the sum of ongoingCar and completeCar, which is the only arithmetic the comments themselves point at. I choose BigDecimal over double because tons figures like 120.5 should come back as exactly 120.5, with no binary rounding. I use it for the car counts as well, so every figure has the same type and callers do not need two conventions.

The parsing sits in one private static helper, toDecimal, on the outer class rather than inside Data. Data is an inner, non-static class. Before Java 16 an inner class may not declare static methods, only constant fields like its serialVersionUID. The outer class's private static method is reachable from inside Data without qualification, so each accessor stays a single line. I leave Data as an inner class. Making it static would break any caller that writes reply.new Data(), and the header comment describes it as created from an enclosing reply.

The helper returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. It catches the NumberFormatException instead of letting it escape. I considered returning zero for these cases, because it would let callers add figures without checks. But the header stresses that unset figures stay null, and a zero would hide the difference between "nothing reported" and "reported as 0". For a statistics screen that difference matters. Null keeps it visible, and a caller that wants zero can still say so in one place.

The accessors are named like dayMineSentTonsAsDecimal rather than getDayMineSentTonsValue on purpose. The response is probably read by a reflection-based JSON library. Some of those libraries treat every getX method as a bean property, either when serializing or when matching input. A name without the get prefix keeps these methods invisible to bean introspection. The reply then serializes and deserializes exactly as before. No fields are added either, so the Java serialized form is unchanged, and the fixed serialVersionUID stays valid.

The total of the two car counts returns null when either count is unset or unreadable. It does not treat the missing side as zero. If ongoingCar is "2" and completeCar is null, reporting 2 would quietly understate the number of cars, and a caller could not tell. With both present, it adds the two parsed values.

Here are two worked examples. Suppose the server sends ongoingCar "2" and completeCar "7". Today getOngoingCar() + getCompleteCar() gives the string "27", and nothing in the class offers anything else. With the new lines, getOngoingCar() still returns "2", while totalCarAsDecimal() returns 9. Now suppose dayMineSentTons is "120.5". getDayMineSentTons() still returns "120.5", and dayMineSentTonsAsDecimal() returns a BigDecimal of 120.5 with scale 1. If instead the field is never set, the getter returns null as before and the new accessor also returns null.

Surrounding whitespace is trimmed, so " 7 " parses as 7. That is lenient in a harmless way, because whitespace around a number carries no meaning. Locale-style text such as "1,234.5" is rejected by BigDecimal and comes back as null, not as a misread 1. Exponent forms like "1e3" are accepted, because BigDecimal accepts them, and they give 1E+3. I do not add grouping-separator handling. The class has no evidence that the server sends such text, and guessing a locale would be worse than reporting the figure as unreadable.

One subtlety of BigDecimal is worth a note for whoever tests this. "120.50" and "120.5" parse to values that compareTo reports as equal, but equals reports as different because their scales differ. The accessors return exactly what the server's text says, scale included. I do not strip trailing zeros, because a display that wants to echo the server's precision can then still do so. Tests should compare with compareTo.

The existing comments have to follow the code. The header's claim that nothing computes one figure from another becomes false once the car total exists. I reword it to say the class checks nothing and supplies no defaults, but does offer parsed readings and the car total. The dayMineSentTons comment moves from "must be parsed before any arithmetic" to pointing at the parsed reading. The ongoingCar comment keeps its 27-versus-9 warning about the text getters and names where the 9 comes from. The comments on the all group and the kui figures stay true as written. Nothing sums day values into all values, and nothing relates kui to sent or paid-in tons, so I leave them alone.

I deliberately do not add day-versus-all consistency checks or a derived kui figure. The comments say those relations are not enforced by this class, and nothing in these lines defines what the relation should be. Inventing one would put business rules into a transport object on a guess. The car total is different, because the ongoingCar comment itself frames the sum of the two counts as the intended arithmetic.

A test should pin down several cases. Each of the thirteen accessors must read its own field and not a neighbour's, because a copy-paste slip across thirteen near-identical one-liners is the likeliest bug here. null, "", and "   " must each give null. "abc" must give null rather than throw. " 7 " must give 7. "120.5" must compare equal to new BigDecimal("120.5"). The car total must give 9 for "2" and "7", and null when either side is null or "x".

Finally, the test should serialize a filled reply through whatever JSON layer the HTTP helper uses and confirm the output holds only code, info and data with the original thirteen keys. That is the check that the non-bean names keep the wire format untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a reply of code, info and a Data payload of thirteen figures, grouped by prefix into day
- * values, all values and two car counts. Each figure is a String moved only through its own getter
- * and setter. Nothing computes one figure from another, checks them or supplies defaults, so unset
- * figures stay null. Data is an inner class, so it is created from, and serialized with, an
- * enclosing reply.
+ * values, all values and two car counts. Each figure is stored as a String moved through its own
+ * getter and setter; Data also offers each figure parsed as a BigDecimal, plus the sum of the two
+ * car counts. Nothing checks the figures or supplies defaults, so unset figures stay null as text
+ * and read as null when parsed. Data is an inner class, so it is created from, and serialized
+ * with, an enclosing reply.
  */
 package com.dorratec.consignor.entity.response.whzFreightSource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WhzFreightSource_GetGoodsStatistics_Resp implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,13 +42,32 @@
         this.data = data;
     }
 
+    /**
+     * Parses one figure as sent by the server. Returns null when the figure is unset, blank or not
+     * a number, so an absent figure is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data implements Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
          * Day fields pair a car count with a tons figure under the same prefix, both as Strings; a
-         * dayMineSentTons of 120.5 reaches callers as text and must be parsed before any
-         * arithmetic.
+         * dayMineSentTons of 120.5 reaches callers as text from its getter, and as the exact
+         * number 120.5 from dayMineSentTonsAsDecimal.
          */
         private String dayMineSentCar;
         private String dayMineSentTons;
@@ -73,7 +94,7 @@
         private String allKuiTons;
         /**
          * ongoingCar and completeCar are independent strings; adding an ongoingCar of 2 to a
-         * completeCar of 7 with + before parsing yields 27 rather than 9.
+         * completeCar of 7 with + on the getters yields 27, while totalCarAsDecimal yields 9.
          */
         private String ongoingCar;
         private String completeCar;
@@ -182,5 +203,70 @@
             return completeCar;
         }
 
+        public BigDecimal dayMineSentCarAsDecimal() {
+            return toDecimal(dayMineSentCar);
+        }
+
+        public BigDecimal dayMineSentTonsAsDecimal() {
+            return toDecimal(dayMineSentTons);
+        }
+
+        public BigDecimal dayPaidInCarAsDecimal() {
+            return toDecimal(dayPaidInCar);
+        }
+
+        public BigDecimal dayPaidInTonsAsDecimal() {
+            return toDecimal(dayPaidInTons);
+        }
+
+        public BigDecimal dayPaidInOreTonsAsDecimal() {
+            return toDecimal(dayPaidInOreTons);
+        }
+
+        public BigDecimal dayKuiTonsAsDecimal() {
+            return toDecimal(dayKuiTons);
+        }
+
+        public BigDecimal allMineSentCarAsDecimal() {
+            return toDecimal(allMineSentCar);
+        }
+
+        public BigDecimal allMineSentTonsAsDecimal() {
+            return toDecimal(allMineSentTons);
+        }
+
+        public BigDecimal allPaidInCarAsDecimal() {
+            return toDecimal(allPaidInCar);
+        }
+
+        public BigDecimal allPaidInTonsAsDecimal() {
+            return toDecimal(allPaidInTons);
+        }
+
+        public BigDecimal allKuiTonsAsDecimal() {
+            return toDecimal(allKuiTons);
+        }
+
+        public BigDecimal ongoingCarAsDecimal() {
+            return toDecimal(ongoingCar);
+        }
+
+        public BigDecimal completeCarAsDecimal() {
+            return toDecimal(completeCar);
+        }
+
+        /**
+         * Sum of ongoingCar and completeCar as numbers, or null when either count is unset, blank
+         * or not a number, since a partial sum would understate the cars.
+         */
+        public BigDecimal totalCarAsDecimal() {
+            BigDecimal ongoing = toDecimal(ongoingCar);
+            BigDecimal complete = toDecimal(completeCar);
+            if (ongoing == null || complete == null) {
+                return null;
+            }
+            return ongoing.add(complete);
+        }
+
     }
 }
